The hour segment dialog gives no feedback on what the two chosen hours mean together. A start of 22 and an end of 6 is accepted without any sign that the segment runs past midnight, so an accidental swap looks the same as a deliberate overnight choice. While the user turns the pickers, the dialog should show under its title the selected segment as clock times, mark an end that falls on the next day, and give the length in hours. Equal hours should show no length. The pair handed to the caller on confirm must stay exactly as picked.

The dialog today is two bare wheels and a title. initView gives both pickers the range 0 through 24, applies the loaded hours and sets one of two fixed title strings depending on titleType. After that nothing on screen reacts to the wheels: no value listener is set up next to the click listeners, so the title reads the same whatever the user picks.

That matters because the two numbers are never related to each other. The confirm handler reads both pickers and passes them on in the order start, end, and its own comment says that 22 and 6 is delivered as {22, 6}. Accepting that pair is right, since an overnight segment is a sensible thing to want. But a user who meant 6 to 22 and mixed up the wheels sees nothing odd before pressing confirm.

The alarm settings page opens this dialog with its alarm start and end hours and title type 1, and it takes the result through the callback. A swapped pair there probably means an alarm that is armed for the complementary part of the day, which is an unpleasant mistake to find out about later. The moment to make it obvious is while the wheels are still turning.

One option is to refuse or reorder a start after the end at confirm. I reject that, because it takes away overnight segments that work today and changes what the callback receives. Another is a warning only for reversed pairs, but that treats a normal choice as an error and needs wording in every language. Describing the selection neutrally, for every pair, avoids both problems.

For the place to show it I use the existing title view, with the description on a second line at a smaller relative size. Adding a separate text view from code would mean relying on how the surrounding container arranges its children, and a new view in the layout is a wider change than this needs. The cost is that the title view must be allowed more than one line, so I call setSingleLine(false) on it before filling it. If the layout gives that view a fixed height, the second line could be clipped, and that still has to be checked on a device.

The text itself has to read without translation, since I add no string resources. Clock times with two-digit hours do, a trailing +1 for the next day is the convention of travel timetables, and h is the usual symbol for hours. I format the numbers with the default locale so that their digits should match what the wheels draw. The title string still comes from the same two resources, chosen by the same test on titleType.

The arithmetic goes into a small value class, HourSeg, holding the start and end. If the end is below the start, the segment ends on the next day and its length is the end plus 24 minus the start; otherwise the length is the plain difference. Keeping this apart from the views means the rules can be tested without inflating anything, and the picker maximum and the wraparound share one constant, HOURS_PER_DAY.

Take 22 and 6. At present the dialog shows only its title, and confirm delivers {22, 6}. With the new code the second line reads 22:00 - 06:00 +1 (8 h), and confirm still delivers {22, 6}. For 6 and 22 the line reads 06:00 - 22:00 (16 h), so the swapped version differs both in the marker and in the length.

The range has two names for midnight, and they need care. A pair of 22 and 24 gives 22:00 - 24:00 (2 h), while 22 and 0 gives 22:00 - 00:00 +1 (2 h); both are correct descriptions of the same two hours. A full day, 0 and 24, gives 00:00 - 24:00 (24 h). Starting at 24 and ending at 6 yields six hours with the next-day marker, which also holds.

Equal hours are the one case where I do not want to print a number. For 8 and 8 the difference is 0, but whoever consumes the pair may read it as an empty segment or as the whole day, and the dialog has no basis for choosing. So the line is just 08:00 - 08:00. The pair 24 and 0 also comes to a length of 0 and is treated the same way, as 24:00 - 00:00 +1 without a length.

The next-day reading of a reversed pair is itself an inference. It follows from the hours being delivered as picked and from overnight being the natural meaning of 22 to 6, but how the device interprets such a pair still has to be checked. If some consumer treated it differently, the description would need to follow that, while the delivered values would not.

To keep the line current, initViewEvent attaches one shared OnValueChangeListener to both pickers. NumberPicker stores its new value before notifying, so the listener can ignore its arguments and read both wheels afresh. Setting a value from code does not notify, which is why initView also fills the title once, after both setValue calls. That covers the opening hours and a recreated dialog alike, because both pass through the same initialisation.

The confirm handler and onSaveInstanceState read the same two pickers, so I let all of them go through a single readSeg method on the view holder. What is shown, saved and delivered then comes from one reading of the wheels. The saved keys and their integer values stay as they are, and so do the confirm log text, the dismissal before the callback and the two-element array in the order start, end.

A test should pin HourSeg directly: 8 and 20, 22 and 6, 22 and 0, 22 and 24, 0 and 24, 8 and 8, and 24 and 0, each with its exact text under a fixed default locale such as English. A second check on the dialog itself should open it at 22 and 6, expect the description under the title at once, move the end wheel and expect the line to follow, then confirm and see the raw pair arrive. Both title types deserve one look each, since both now carry the extra line.

@@ -5,11 +5,16 @@
  * replace them, so the picker positions survive. The callback is a plain field that is never
  * saved, so when the caller marks it as required, a recreated dialog closes itself. initView
  * relies on the hours loaded by initData, and initViewEvent relies on the views built by initView.
+ * Below the title, a second line describes the segment the pickers stand on, with its length and
+ * a mark when it ends on the next day. It only informs: the pair is delivered as picked.
  */
 package dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -22,9 +27,21 @@
 import logging.Logger;
 import callback.HourSegSelectCallback;
 
+import java.util.Locale;
+
 public class HourSegSelectDialog extends CustomDialogFragment {
 
     private static final String TAG = "DialogHourSegSelect";
+
+    /**
+     * The last value of both pickers, and the distance a segment wraps by when it passes midnight.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Size of the segment description relative to the title above it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
     private HourSegViews views;
 
@@ -93,25 +110,47 @@
         // Both pickers span 0 through 24 inclusive, 25 values, and their ranges are set before
         // setValue applies the loaded hours.
         views.startPicker.setMinValue(0);
-        views.startPicker.setMaxValue(24);
+        views.startPicker.setMaxValue(HOURS_PER_DAY);
 
         views.endPicker.setMinValue(0);
-        views.endPicker.setMaxValue(24);
+        views.endPicker.setMaxValue(HOURS_PER_DAY);
 
         views.startPicker.setValue(startHour);
         views.endPicker.setValue(endHour);
 
+        // The title view carries the segment description on a second line. setValue does not notify
+        // listeners, so the first description is filled in here, after both values are set.
+        views.titleView.setSingleLine(false);
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title and, below it, the segment the pickers stand on right now.
+     */
+    private void refreshTitle() {
         // Only titleType 1 switches the title; 0, 2 or any other value shows the default string.
+        int titleResId;
         if (titleType == 1) {
-            views.titleView.setText(R.string.hour_seg_title_type_one);
+            titleResId = R.string.hour_seg_title_type_one;
         } else {
-            views.titleView.setText(R.string.hour_seg_title);
-        }
+            titleResId = R.string.hour_seg_title;
+        }
+        views.showTitle(titleResId, views.readSeg());
     }
 
     @Override
     protected void initViewEvent(View view) {
         super.initViewEvent(view);
+        // One listener serves both pickers. A picker holds its new value before it notifies, so
+        // refreshTitle can read both of them afresh.
+        NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshTitle();
+            }
+        };
+        views.startPicker.setOnValueChangedListener(valueChangeListener);
+        views.endPicker.setOnValueChangedListener(valueChangeListener);
         views.cancelButton.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -122,16 +161,16 @@
         views.confirmButton.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // The two values are never compared with each other, so a start after the end,
-                // such as 22 and 6, is delivered as {22, 6}.
-                int number0 = views.startPicker.getValue();
-                int number1 = views.endPicker.getValue();
-                Logger.logFormat("[%s]onThrottleClick() confirm, num0=%d, num1=%d onResult=[%s]", TAG, number0, number1, resultCallback);
+                // The pair is delivered as picked, so a start after the end, such as 22 and 6,
+                // arrives as {22, 6}. The line below the title has already marked it as ending on
+                // the next day.
+                HourSeg seg = views.readSeg();
+                Logger.logFormat("[%s]onThrottleClick() confirm, num0=%d, num1=%d onResult=[%s]", TAG, seg.start, seg.end, resultCallback);
                 // Dismissal comes before the callback, and the result array always has two
                 // elements, in the order start, end.
                 dismissAllowingStateLoss();
                 if (resultCallback != null) {
-                    resultCallback.onResult(new int[]{number0, number1});
+                    resultCallback.onResult(new int[]{seg.start, seg.end});
                 }
             }
         });
@@ -149,8 +188,9 @@
         outState.putInt("save_title_type", titleType);
         // The picker values are saved, not the fields, so a change the user made before recreation
         // is kept. This reads views, which initView fills.
-        outState.putInt("save_hour0", views.startPicker.getValue());
-        outState.putInt("save_hour1", views.endPicker.getValue());
+        HourSeg seg = views.readSeg();
+        outState.putInt("save_hour0", seg.start);
+        outState.putInt("save_hour1", seg.end);
         outState.putBoolean("save_callback_need", callbackNeeded);
         super.onSaveInstanceState(outState);
     }
@@ -187,5 +227,67 @@
             cancelButton = view.findViewById(R.id.tv_cancel);
             confirmButton =  view.findViewById(R.id.tv_confirm);
         }
+
+        /**
+         * @return the segment both pickers stand on at this moment
+         */
+        public HourSeg readSeg() {
+            return new HourSeg(startPicker.getValue(), endPicker.getValue());
+        }
+
+        /**
+         * Puts the title on the first line and the smaller description of seg on the second.
+         */
+        public void showTitle(int titleResId, HourSeg seg) {
+            SpannableStringBuilder text = new SpannableStringBuilder(titleView.getResources().getText(titleResId));
+            text.append('\n');
+            int summaryStart = text.length();
+            text.append(seg.describe());
+            text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * A start hour and an end hour, each 0 through 24, exactly as picked.
+     */
+    static class HourSeg {
+
+        public final int start;
+        public final int end;
+
+        public HourSeg(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * An end before the start can only be reached by passing midnight.
+         */
+        public boolean endsNextDay() {
+            return end < start;
+        }
+
+        public int lengthInHours() {
+            return endsNextDay() ? end + HOURS_PER_DAY - start : end - start;
+        }
+
+        /**
+         * For example "08:00 - 20:00 (12 h)", or "22:00 - 06:00 +1 (8 h)" when the end falls on the
+         * next day. A length of 0 is left out, because the dialog cannot tell whether the receiver
+         * takes such a pair as nothing or as the whole day.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(String.format(Locale.getDefault(), "%02d:00 - %02d:00", start, end));
+            if (endsNextDay()) {
+                text.append(" +1");
+            }
+            int length = lengthInHours();
+            if (length > 0) {
+                text.append(String.format(Locale.getDefault(), " (%d h)", length));
+            }
+            return text.toString();
+        }
     }
 }
